Clarity sessions expire on the server, but the stub keeps its stored session id indefinitely. isAuthenticated therefore keeps answering true. Once the server drops the session, every single-argument project or time period call fails with a fault, even though the stub still holds the credentials that opened it. Each caller then has to catch the fault, log in again and repeat the call.

The stub should offer an opt-in mode. When a call that uses the remembered session fails, the stub logs in once more with the remembered credentials and retries that call a single time. Behaviour stays as it is today unless the mode is switched on.

The stub remembers two things after a login: the session id returned by the server and the AuthenticationCredentials used to get it. The four convenience methods, readProject, writeProject, readTimeperiod and writeTimePeriod, each build an Auth through getAuth from that state and pass it to the two-argument generated methods. isAuthenticated only checks that sessionId is non-null. It has no idea whether the server still honours that session.

That is the gap. A server-side session has a limited life. The stub stores nothing that would tell it the session has lapsed. Once it lapses, the next convenience call goes out with a stale session id and comes back as an AxisFault. The stub still holds everything needed to recover, because credentialsUsedForLogin is kept on success. Yet it simply lets the fault escape. Every caller has to write the same catch, login and repeat sequence around every call.

I want the stub to do that recovery itself, but only when asked. Retrying silently changes what callers see: a fault that used to surface may now be absorbed. So the behaviour must be off by default. Code that already handles faults must behave exactly as before unless it opts in. A boolean field, reloginOnFault, defaulting to false, with a plain setter and getter, is the smallest way to express that. Something like a configurable retry count would be more than the problem calls for. A stale session needs exactly one fresh login, and looping on a server that keeps failing helps nobody.

I considered detecting expiry up front instead. That would mean recording a login time and letting isAuthenticated report false after some age. But the stub does not know the server's timeout. A session can also be killed early, by an administrator or a server restart. Reacting to the actual fault covers all of those cases. A time-based check would still guess wrong in some of them.

The recovery itself lives in one private helper, relogin. It returns false when the option is off, and also when credentialsUsedForLogin is null, which is the case for an anonymous login or before any login. Otherwise it calls the existing login(AuthenticationCredentials) with the remembered credentials and returns its result. Reusing login matters. It already stores the new session id on success and clears sessionId on any exception while leaving the stored credentials alone. So a failed re-login leaves the stub in the same "not authenticated" state a failed explicit login would. Each convenience method then wraps its call in a try. On AxisFault it asks relogin, and if that succeeds it repeats the two-argument call with a freshly built Auth. Otherwise it rethrows the original fault.

I catch AxisFault rather than RemoteException. Axis reports both server faults and transport problems as AxisFault, which is what a rejected session produces. Keeping the catch narrow means the signatures, still declaring RemoteException, and the exception types callers receive stay unchanged. When the retry itself fails, its fault propagates, not the first one. That is the more current and more useful error. When no retry happens, the caller gets exactly the fault it would get today.

Writes deserve a thought. Retrying writeProject or writeTimePeriod after a transport failure could, in principle, repeat a write the server already applied. XOG writes are keyed by object codes and act as insert-or-update, so repeating one is probably harmless. A fault from a rejected session means the write never ran at all. Because the mode is opt-in, I retry writes as well as reads. Leaving writes out would keep the main nuisance, a lapsed session, for exactly the calls that change data. I mention the write retry in the setter's comment so callers know what they switch on.

Edge cases follow from the existing code. After an anonymous login, credentialsUsedForLogin is null and getAuth already fails with a NullPointerException before any request is sent. That exception is not an AxisFault, so it passes through untouched, and relogin would refuse anyway. If the option is on but the re-login throws, login swallows it, sets sessionId to null and returns false. The original fault is then rethrown, and isAuthenticated afterwards reports false, which is accurate. There is no recursion. The retry calls the two-argument generated method directly, not the wrapper, so at most one extra login and one extra request happen per call.

Take an example. Credentials c were used to log in, producing session id s1, and the server later drops s1. Under the present code, readProject(bus) sends Auth(s1, …), receives an AxisFault and throws it, and isAuthenticated still returns true. Under the new code with reloginOnFault left false, the result is identical. With setReloginOnFault(true), the same call catches the fault and calls login(c). Suppose that stores s2 and returns true. The call then sends Auth(s2, …) and returns the NikuDataBus the server produces. If instead the server also rejects c, sessionId becomes null, the first fault is thrown and isAuthenticated now returns false.

Beyond the field, the accessors, the helper and the four wrapped methods, only the class comment needs updating to mention the optional re-login. The comment on login remains true as written. The constructor and the service locator that builds the stub through the two-argument constructor are untouched. The locator gets the same stub with the option off.

A test should pin down four things. With the option off, a fault from the two-argument call propagates and login is not attempted. With it on and stored credentials, exactly one login happens and the call is repeated once with the new session id. If the retry also faults, that second fault reaches the caller. After an anonymous login no retry is attempted. A stub subclass overriding the two-argument methods and login(Login) to count calls and throw on demand would make all of these checkable without a server.

@@ -3,8 +3,9 @@
  * opened it. With that state, the read and write calls can omit the Auth argument. login stores
  * the returned session id and the credentials used, and the single-argument project and time
  * period methods then build an Auth from that state through getAuth. isAuthenticated and
- * haveCredentialsChanged let callers decide whether to log in again first. Every created Call also
- * gets a user agent property.
+ * haveCredentialsChanged let callers decide whether to log in again first. Optionally, when a call
+ * using the remembered session fails with a fault, the stub logs in again with the remembered
+ * credentials and repeats that call once. Every created Call also gets a user agent property.
  */
 package com.selvovo.internal.ca.clarity.ppm.core.client.soap;
 
@@ -30,8 +31,23 @@
 
 	private AuthenticationCredentials credentialsUsedForLogin;
 
+	private boolean reloginOnFault;
+
 	public TasktopClarityObjectsSoapBindingStub(URL endpointURL, Service service) throws AxisFault {
 		super(endpointURL, service);
+	}
+
+	/**
+	 * When enabled, a fault from readProject, writeProject, readTimeperiod or writeTimePeriod leads
+	 * to one new login with the credentials of the last successful login, followed by one repeat of
+	 * the failed call. Writes are repeated as well. Disabled by default.
+	 */
+	public void setReloginOnFault(boolean reloginOnFault) {
+		this.reloginOnFault = reloginOnFault;
+	}
+
+	public boolean isReloginOnFault() {
+		return reloginOnFault;
 	}
 
 	@Override
@@ -90,19 +106,58 @@
 	}
 
 	public NikuDataBus readProject(NikuDataBus dataBusIn) throws RemoteException {
-		return readProject(dataBusIn, getAuth());
+		try {
+			return readProject(dataBusIn, getAuth());
+		} catch (AxisFault e) {
+			if (relogin()) {
+				return readProject(dataBusIn, getAuth());
+			}
+			throw e;
+		}
 	}
 
 	public XOGOutput writeProject(NikuDataBus dataBusIn) throws RemoteException {
-		return writeProject(dataBusIn, getAuth());
+		try {
+			return writeProject(dataBusIn, getAuth());
+		} catch (AxisFault e) {
+			if (relogin()) {
+				return writeProject(dataBusIn, getAuth());
+			}
+			throw e;
+		}
 	}
 
 	public NikuDataBus readTimeperiod(NikuDataBus dataBusIn) throws RemoteException {
-		return readTimeperiod(dataBusIn, getAuth());
+		try {
+			return readTimeperiod(dataBusIn, getAuth());
+		} catch (AxisFault e) {
+			if (relogin()) {
+				return readTimeperiod(dataBusIn, getAuth());
+			}
+			throw e;
+		}
 	}
 
 	public XOGOutput writeTimePeriod(NikuDataBus dataBusIn) throws RemoteException {
-		return writeTimeperiod(dataBusIn, getAuth());
+		try {
+			return writeTimeperiod(dataBusIn, getAuth());
+		} catch (AxisFault e) {
+			if (relogin()) {
+				return writeTimeperiod(dataBusIn, getAuth());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs in again with the remembered credentials if re-login on fault is enabled. Returns false
+	 * without contacting the server when it is disabled or no credentials are remembered.
+	 */
+	private boolean relogin() {
+		if (!reloginOnFault || credentialsUsedForLogin == null) {
+			return false;
+		}
+		return login(credentialsUsedForLogin);
 	}
 
 	private Auth getAuth() {
